The palettes creative tab only lists items whose id begins with a dye colour's name followed by "_". Anything else, such as an uncoloured base block or a name like "bluestone_bricks", silently vanishes from that view and can only be found in the long all-items tab. We want a third creative tab that holds exactly the items the palettes tab leaves out, in registration order. Someone browsing by colour should then know where the neutral pieces live, and the two views together should cover every item.

Right now MISSING_LINKS_PALETTES walks DyeColor.values() in order and, for each colour, every entry of GarmeVanItems.ITEMS. It fills the tab with an item when the item's id path starts with the colour's name plus "_". The rule is strict on purpose, and the javadoc says so: "light_blue_" pieces never pass for "blue_" ones. The cost is that an item matching no colour prefix never reaches the palettes tab at all. It only appears in MISSING_LINKS_BLOCKS, mixed in with everything else. Nothing in the code points a player to where those items have gone.

I want a tab, registered through the same register helper, that lists every item of ITEMS whose id starts with no colour name plus "_". It should go through fill like the other two, so FillCreativeTab items still fill the tab themselves. It keeps plain registration order, like the blocks tab. Because it goes through register, its title key follows the same scheme as the others, itemGroup.garmevan.missing_links_undyed, and it uses the shared ICON.

I could instead append the uncoloured items to the end of the palettes tab. That changes what the existing palettes tab yields, though, and the palettes tab is presumably expected to hold only coloured pieces. Its test maps its items to paths and most likely checks them against the colour prefixes. A separate tab leaves both existing tabs byte-for-byte the same in content and order. It also reads better in game: a "palettes" tab stays a set of colour runs.

The prefix test is the one thing the palettes tab and the new tab must agree on. If they drifted apart, an item could appear in both tabs or in neither. So I pull the condition out of the palettes lambda into a private isDyed(item, color) and add an isDyed(item) overload that is true when any DyeColor matches. The palettes tab calls the first, and the new tab keeps an item only when the second is false. Both methods are static and referenced from lambdas that run only when the tab is built, so the order of static initialisation is not a concern. The new RegistryObject field is added after MISSING_LINKS_PALETTES, so the deferred register creates it third. The other two keep their registration order.

Some examples, taking the colour names as the DyeColor names such as "blue" and "light_blue". "light_blue_wool" matches "light_blue_" and never "blue_", so today it shows once in the light blue run of the palettes tab, and afterwards it is still there and absent from the new tab. "bluestone_bricks" starts with "blue" but not "blue_", and starts with no other colour plus "_". Today it is missing from the palettes tab. Afterwards it is still missing there, but it shows in the new tab at its registration position. A bare "lime" id has no underscore after the colour name, so it also counts as undyed.

The new tab needs an English name in the language provider next to the two existing ones, something like "Missing Links: Undyed". Without it the data generator still runs, but the tab title shows the raw key. That lives in another file and I note it as follow-up. The existing test loop over the two tabs keeps working unchanged.

A test should check three things. The new tab's title key should be itemGroup.garmevan.missing_links_undyed. Every path it lists should start with no colour name plus "_". For items that do not fill the tab themselves, the palettes tab and the new tab together should hold each item of ITEMS exactly once, so an item is never both dyed and undyed or neither.

@@ -27,17 +27,49 @@
 
 	/**
 	 * The same items colour by colour: for each DyeColor in order, the items whose id starts with
-	 * that colour's name and "_", so "light_blue_" pieces never pass for "blue_" ones.
+	 * that colour's name and "_", so "light_blue_" pieces never pass for "blue_" ones. Items of no
+	 * colour are left to MISSING_LINKS_UNDYED.
 	 */
 	public static final RegistryObject<CreativeModeTab> MISSING_LINKS_PALETTES = register("missing_links_palettes", (parameters, output) -> {
 		for (DyeColor color : DyeColor.values()) {
 			for (RegistryObject<Item> item : GarmeVanItems.ITEMS.getEntries()) {
-				if (item.getId().m_135815_().startsWith(color.m_41065_() + "_")) {
+				if (isDyed(item, color)) {
 					fill(item.get(), parameters, output);
 				}
 			}
 		}
 	});
+
+	/**
+	 * Every item of ITEMS whose id starts with no DyeColor's name and "_", in registration order,
+	 * so that the palettes and this tab together hold every item.
+	 */
+	public static final RegistryObject<CreativeModeTab> MISSING_LINKS_UNDYED = register("missing_links_undyed", (parameters, output) -> {
+		for (RegistryObject<Item> item : GarmeVanItems.ITEMS.getEntries()) {
+			if (!isDyed(item)) {
+				fill(item.get(), parameters, output);
+			}
+		}
+	});
+
+	/**
+	 * Whether the item's id starts with the colour's name and "_".
+	 */
+	private static boolean isDyed(RegistryObject<Item> item, DyeColor color) {
+		return item.getId().m_135815_().startsWith(color.m_41065_() + "_");
+	}
+
+	/**
+	 * Whether the item's id starts with the name and "_" of any DyeColor.
+	 */
+	private static boolean isDyed(RegistryObject<Item> item) {
+		for (DyeColor color : DyeColor.values()) {
+			if (isDyed(item, color)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The title's key is itemGroup.garmevan.name, and the icon is GarmeVanItems.ICON.
